The test helper that grabs a frame from a clip takes the picture size from ffprobe's stream width and height. It then decodes the frame separately with ffmpeg, which rotates the picture to its displayed orientation. For a clip carrying rotation metadata the two disagree, and pixels are silently read from the wrong places. A time past the end of the clip gives an empty picture, and coordinates off the picture fail with a bare array index error. Sizes should come from the decoded picture itself. A missing frame, a short buffer or an off-picture coordinate should fail with a message saying what went wrong.

Today `frame` makes two separate trips to the tools. One is an ffprobe call for `stream=width,height` of the first video stream. The other is an ffmpeg call that writes one decoded frame as raw `rgb24` bytes to standard output. The `Frame` is built from the probed size and the decoded bytes, and `pixel` indexes into the bytes with `(y * width + x) * 3`. Nothing ties the two sizes together. Raw video output carries no header, so if they differ nobody notices.

They do differ whenever the stream has a rotation tag. ffprobe reports the coded width and height, but ffmpeg autorotates on decode by default. Take a 320x240 clip tagged as rotated a quarter turn. The probe says 320x240, while the bytes really hold a 240x320 picture, and the byte count is the same either way. Asking for `pixel(160, 120)` computes index (120 * 320 + 160) * 3. That offset is pixel 38560, which in a picture 240 wide is row 160, column 160. So the check reads the colour at (160, 160) and reports it as (160, 120), with no error at all. Exports from an app that turns or mirrors video are exactly where such tags may appear.

The two other failure modes are plainer. When the requested time lies past the end, ffmpeg can finish with no frame written and still exit cleanly, so `rgb` is empty. The first `pixel` call then throws an ArrayIndexOutOfBoundsException that says nothing about time or file. A coordinate outside the picture either reads a neighbouring row or throws the same bare exception, depending on where it lands.

I could keep ffprobe and ask it for the rotation side data as well, then swap the size myself. That means reproducing ffmpeg's orientation rules in the test helper, and it still trusts two tools to agree. It is simpler to have one ffmpeg run describe its own output. The frame goes out through `image2pipe` with the `ppm` encoder and `rgb24` pixels. A binary PPM starts with `P6`, then width, height and maximum value as decimal text separated by whitespace, then a single whitespace byte, then the same packed RGB rows the raw output gave. The size then comes from the decoded picture, after any rotation, and the probe for `frame` is no longer needed. `streams` still uses ffprobe and stays as it is.

Parsing the header needs a small reader. It skips whitespace and `#` comments, which the PPM format allows, reads the digits and moves a position forward. I keep that position in a one-element array, so the helper can return the number and advance at the same time without a new type. I require the magic `P6` and a maximum value of 255. Anything else means the pixels are not one byte per channel, and `pixel` would misread them. After the maximum value I step over exactly one byte and copy the rest with `Arrays.copyOfRange`, which needs an import of `java.util.Arrays`. An empty output from ffmpeg becomes an IOException naming the time and the path. That matches how `run` already reports failures.

The `Frame` constructor then checks that the buffer holds exactly width times height times three bytes. With the size taken from the same output as the pixels, this should always hold. If it fails, the header and body disagree, and failing at construction is clearer than failing at some later `pixel` call. `pixel` itself gains a bounds check on x and y and throws IllegalArgumentException naming the coordinate and the size. That replaces today's ArrayIndexOutOfBoundsException or silent misread. `near` goes through `pixel`, so it inherits the check. The javadoc of `frame` needs amending to say the size is the decoded one, after any rotation.

For callers of an ordinary 320x240 clip nothing changes. The PPM header gives 320 and 240, the body holds 230400 bytes, and `Frame.width`, `height`, `pixel` and `near` return what they do now. The halves clip at time "0.5" still gives red near (80, 120) and blue near (240, 120). The export checks for cropping, mirroring, doodles and stickers read the same pixels as before. Callers that compare `width` and `height` after a crop get the decoded size, which for an untagged stream equals the probed one. The one visible difference is in error cases. A time past the end now throws an IOException from `frame` instead of an index error later, and an off-picture coordinate throws IllegalArgumentException.

A test of the helper itself should pin three things down. One is a clip with a rotation tag, made with `-metadata:s:v rotate=90` or a display-matrix option, depending on the ffmpeg build. Its `frame` should report 240x320 and read the expected colours at their displayed positions. Another is a time well past the clip's two seconds, which should raise the IOException. The third is `pixel(width, 0)`, which should raise the IllegalArgumentException rather than reading the start of the next row.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * Test clips made with ffmpeg, and pixels and streams read back from its outputs.
@@ -39,13 +40,26 @@
         return make(dir, "halves.mp4", "color=red:s=320x240:d=2,drawbox=x=160:y=0:w=160:h=240:color=blue:t=fill");
     }
 
-    /** The frame at the given time as RGB bytes, with its size. */
+    /**
+     * The frame at the given time as RGB bytes, with its size as decoded, so after any rotation the stream
+     * carries; fails if no frame is decoded at that time.
+     */
     public static Frame frame(String path, String time) throws Exception {
-        String[] size = new String(run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries",
-                "stream=width,height", "-of", "csv=p=0:s=x", path)).trim().split("x");
-        byte[] rgb = run("ffmpeg", "-v", "error", "-ss", time, "-i", path, "-frames:v", "1", "-f", "rawvideo",
-                "-pix_fmt", "rgb24", "-");
-        return new Frame(Integer.parseInt(size[0]), Integer.parseInt(size[1]), rgb);
+        byte[] ppm = run("ffmpeg", "-v", "error", "-ss", time, "-i", path, "-frames:v", "1", "-f", "image2pipe",
+                "-c:v", "ppm", "-pix_fmt", "rgb24", "-");
+        if (ppm.length == 0) {
+            throw new IOException("no frame at " + time + " s in " + path);
+        }
+        if (ppm.length < 2 || ppm[0] != 'P' || ppm[1] != '6') {
+            throw new IOException("not a binary PPM frame: " + path);
+        }
+        int[] at = {2};
+        int width = number(ppm, at);
+        int height = number(ppm, at);
+        if (number(ppm, at) != 255) {
+            throw new IOException("not 8-bit RGB: " + path);
+        }
+        return new Frame(width, height, Arrays.copyOfRange(ppm, Math.min(at[0] + 1, ppm.length), ppm.length));
     }
 
     /** The codec types of the file's streams, such as "video,audio". */
@@ -54,12 +68,40 @@
                 "csv=p=0", path)).trim().replace("\n", ",");
     }
 
+    /** The next number in a PPM header, past whitespace and comments; moves the position to just after it. */
+    private static int number(byte[] ppm, int[] at) throws IOException {
+        int i = at[0];
+        while (i < ppm.length && (Character.isWhitespace(ppm[i]) || ppm[i] == '#')) {
+            if (ppm[i] == '#') {
+                while (i < ppm.length && ppm[i] != '\n') {
+                    i++;
+                }
+            } else {
+                i++;
+            }
+        }
+        int start = i;
+        int value = 0;
+        while (i < ppm.length && ppm[i] >= '0' && ppm[i] <= '9') {
+            value = value * 10 + (ppm[i] - '0');
+            i++;
+        }
+        if (i == start) {
+            throw new IOException("bad PPM header at byte " + start);
+        }
+        at[0] = i;
+        return value;
+    }
+
     public static final class Frame {
         public final int width;
         public final int height;
         private final byte[] rgb;
 
         Frame(int width, int height, byte[] rgb) {
+            if (rgb.length != width * height * 3) {
+                throw new IllegalArgumentException(rgb.length + " bytes for a " + width + "x" + height + " RGB frame");
+            }
             this.width = width;
             this.height = height;
             this.rgb = rgb;
@@ -67,6 +109,9 @@
 
         /** The pixel as 0xRRGGBB. */
         public int pixel(int x, int y) {
+            if (x < 0 || x >= width || y < 0 || y >= height) {
+                throw new IllegalArgumentException("(" + x + ", " + y + ") is outside " + width + "x" + height);
+            }
             int i = (y * width + x) * 3;
             return (rgb[i] & 0xff) << 16 | (rgb[i + 1] & 0xff) << 8 | (rgb[i + 2] & 0xff);
         }
